The loading dialog in the base screen knows nothing about the requests it stands for. If a screen starts two requests, the first one to finish dismisses the dialog while the second is still running. If the user backs out of the dialog, it closes but the request carries on and later delivers its result to a screen the user has given up on.

Screens need a way to start a request that shows the loading dialog and keeps it up until every such request has ended. Backing out of the dialog should cancel those requests. Screens that use the existing calls must behave as they do today.

Today the base activity has two unrelated mechanisms. addSubscription runs an observable on the io scheduler, delivers on the main thread and puts the subscription into compositeSubscription, which is unsubscribed in onDestroy. showLoading and hideLoading build and toggle one ProgressDialog. The only link between them is whatever a screen does by hand. From what I know of the program, both the base presenter and the shared network callback call hideLoading when a request ends, and screens call showLoading before they start one.

The first weakness comes from that wiring. The dialog is a single on/off switch. Suppose a screen starts request A and request B and both callbacks end in hideLoading. A finishes first, hideLoading dismisses the dialog, and the user is released onto a half-loaded screen while B is still running. Nothing in showLoading or hideLoading counts anything, so this cannot be avoided with the current methods.

The second weakness is cancellation. showLoading calls setCanceledOnTouchOutside(false), but it leaves the dialog cancelable by the back key. When the user presses back, the dialog goes away and nothing else happens. The request keeps its place in compositeSubscription and delivers its result later. That means a toast, a navigation or a form reset for a wait the user chose to abandon. The dialog looks like it can be cancelled, but in practice it cannot.

I want a request that is tied to the loading dialog. It shows the dialog, keeps it up until the last tied request has ended, and is cancelled when the user cancels the dialog. Screens have to call this by name, so it becomes a public method, addLoadingSubscription, with the same signature as addSubscription. addSubscription itself stays exactly as it is. Screens that start background or silent requests through it must not suddenly get a dialog, and must not lose those requests when the user backs out of a dialog that was about something else.

For bookkeeping I keep a count of tied requests, loadingRequests, and a separate CompositeSubscription, loadingSubscriptions. I keep them apart from compositeSubscription so that cancelling the dialog only unsubscribes the tied requests. The count needs a reliable decrement that fires exactly once per request, whether the request completes, fails or is cancelled. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber that shares its subscription list and unsubscribes after onCompleted or onError. So if I add a Subscriptions.create action to the subscriber before subscribing, it runs once on any of the three endings. A BooleanSubscription only runs its action once, so a request can never be counted down twice. If a screen passes a subscriber that is already unsubscribed, add runs the action at once. The increment and the decrement still balance.

Thread safety of the counter rests on where that action runs. Terminal events arrive through observeOn(AndroidSchedulers.mainThread()), so the unsubscribe after them happens on the main thread. Cancelling from the dialog and onDestroy also happen on the main thread. Screens probably start requests from the main thread too, so a plain int is enough. That also settles an ordering question. Because delivery is posted to the main thread, the action cannot run before loadingSubscriptions.add has taken the returned subscription, unless the subscriber was already unsubscribed and the action ran inside subscriber.add.

hideLoading has to respect the count, or the shared callback would still dismiss the dialog after the first of two tied requests. So hideLoading returns early while loadingRequests is above zero. When the count reaches zero, the release path calls hideLoading itself. Take two tied requests where A's callback calls hideLoading in onCompleted. The count is still 2, so the dialog stays. SafeSubscriber then unsubscribes and the count drops to 1. When B ends the same way, the count reaches 0 and the dialog is dismissed. Under the present lines the dialog would already be gone after A. For a screen that never uses the new method the count is always 0, so hideLoading behaves exactly as it does now.

For cancellation I register an OnCancelListener when the dialog is built in showLoading. It fires only on a user cancel, not on dismiss(), so the normal hide path does not trigger it. The listener takes loadingSubscriptions, clears the field, unsubscribes the set and resets the count to 0. Unsubscribing runs each release action, which counts down and calls hideLoading on a dialog that is already closed, and that is harmless. Afterwards the tied subscribers get no onNext, onError or onCompleted. That is the point of the change, and the new method's comment says so. If the dialog was shown by hand and only plain requests are running, loadingSubscriptions is null. A back press then just closes the dialog, as it does today.

Finished tied requests would otherwise stay inside loadingSubscriptions until a cancel or onDestroy. When the count reaches zero every tied subscriber has ended, so I drop the reference to the set at that point. The next addLoadingSubscription creates a fresh one through the same isUnsubscribed-or-null check that addSubscription uses. Dropping it rather than unsubscribing it also avoids re-entering a composite that may be in the middle of its own unsubscribe on the cancel path.

onDestroy needs one adjustment, because hideLoading would now refuse to dismiss while tied requests are running. The window would then outlive the activity. So onDestroy first cancels the tied requests, which brings the count to 0, and then calls hideLoading as it already does. The presenter detach, the unsubscribe of compositeSubscription and the removal from ActivityStack stay in their present order after that.

I considered counting inside showLoading and hideLoading themselves, so every existing pair would balance. But existing callers are not balanced: the presenter and the callback can both call hideLoading for the same request, and some screens probably show once and hide several times. A count there would go negative or stick, and the dialog would stay up forever. I also considered cancelling everything in compositeSubscription when the dialog is cancelled. That would kill requests the user never associated with the dialog. Tying only the requests that were started with the dialog keeps the effect exactly where the user expects it.

There are a few edge cases. addLoadingSubscription on a finishing activity still counts the request, but showLoading already returns early when isFinishing() is true, so no dialog appears, and onDestroy later cancels the request. A screen that calls showLoading and then the new method sees no second dialog, because showLoading checks isShowing. A screen that mixes plain and tied requests sees the dialog stay up until the tied ones finish, even if a plain callback calls hideLoading. That is the intended meaning of tied requests.

Tests should cover four things. With two tied requests, the dialog stays until both have ended, even though hideLoading is called after the first. A back-key cancel unsubscribes the tied subscribers so that a delayed onNext never reaches them, while a request from addSubscription still delivers. Destroying the activity with a tied request running leaves no dialog showing. A screen using only showLoading, addSubscription and hideLoading sees exactly today's show, hide and cancel behaviour.

The imports needed are DialogInterface for the cancel listener, and Action0 and Subscriptions for the release action. All three come from libraries the file already uses. The class comment gains a sentence on the tied requests, since it currently describes only addSubscription.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -13,13 +14,16 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Base of the app's screens: lays out getLayoutId(), binds the views, creates and attaches the
  * presenter, runs the init hooks, keeps the activity in ActivityStack and ties the requests
- * started through addSubscription to its life.
+ * started through addSubscription to its life. Requests started through addLoadingSubscription
+ * also hold the loading dialog up until they end, and are cancelled when the user cancels it.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -38,6 +42,13 @@
 
     private CompositeSubscription compositeSubscription;
     public ProgressDialog loadingDialog;
+
+    /**
+     * Requests started through addLoadingSubscription that have not ended yet, and the
+     * subscriptions that carry them.
+     */
+    private int loadingRequests;
+    private CompositeSubscription loadingSubscriptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,51 @@
                 .subscribe(subscriber));
     }
 
+    /**
+     * Like addSubscription, but shows the loading dialog for as long as the request runs. The
+     * dialog stays up until every request started this way has ended, and cancelling it cancels
+     * them; their subscriber then gets no further call.
+     */
+    public void addLoadingSubscription(Observable observable, Subscriber subscriber) {
+        if (loadingSubscriptions == null || loadingSubscriptions.isUnsubscribed()) {
+            loadingSubscriptions = new CompositeSubscription();
+        }
+        loadingRequests++;
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                releaseLoadingRequest();
+            }
+        }));
+        showLoading();
+        loadingSubscriptions.add(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
+    private void releaseLoadingRequest() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            // every tied request has ended, nothing in the set is still running
+            loadingSubscriptions = null;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Ends the requests started through addLoadingSubscription that are still running.
+     */
+    private void cancelLoadingRequests() {
+        CompositeSubscription subscriptions = loadingSubscriptions;
+        loadingSubscriptions = null;
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+        }
+        loadingRequests = 0;
+    }
+
     public void showLoading() {
         if (isFinishing()) {
             return;
@@ -101,13 +157,26 @@
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("加载中...");
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoadingRequests();
+                }
+            });
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Dismisses the loading dialog, unless requests started through addLoadingSubscription are
+     * still running; the dialog then goes when the last of them ends.
+     */
     public void hideLoading() {
+        if (loadingRequests > 0) {
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -115,6 +184,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelLoadingRequests();
         hideLoading();
         if (presenter != null) {
             presenter.detachView();
